The text size the reader picks with the two font buttons on the tourist attraction page is lost whenever the page is recreated, for example after a screen rotation: the text goes back to its layout size. Only the attraction group is kept today. If the page's view is rebuilt while the fragment lives on, the remembered step count and the actual text size also disagree, so the buttons' limits no longer match what is on screen. The chosen size should survive recreation and always agree with the limits. That matters most for readers who need larger text.

Right now `fontSizeScale` is a plain field that starts at 0. The decrease button lowers it while it is above -1, and the increase button raises it while it is below 2. Each accepted press walks every child of the `text_container` group through `ScaleTextView` and shifts each text view by `increment` pixels. Nothing records the step count across recreation. `onSaveInstanceState` writes only "hotspots_key", and `onCreate` reads only that key back. A rotated page therefore comes back with the layout's text sizes and a counter of 0.

There is a second, quieter mismatch. `onCreateView` inflates a fresh layout every time it runs, but it never looks at the current value of `fontSizeScale`. If the fragment instance survives while its view is destroyed and rebuilt, the counter keeps its old value and the text starts at the layout size again. That probably happens when the page comes back from the back stack. From then on the limits are measured against text the reader no longer sees.

Take a 4 px step and a 20 px text. Two increases bring the text to 28 px with the counter at 2. After a rotation today, the text is 20 px again and the counter is 0. In the kept-instance case the counter stays at 2 while the text is 20 px. Increase then does nothing, and three decreases take the text down to 8 px, well below the intended floor of 16 px.

The fix has two parts. First, persist the counter next to the group id. `onSaveInstanceState` also writes it under a new key, and `onCreate` reads it back in the same branch that restores "hotspots_key". Second, make every freshly inflated view match the counter. Once `vg` is found in `onCreateView`, a non-zero `fontSizeScale` is applied in a single pass of `fontSizeScale * increment` pixels. Both cases then behave alike: for a restored counter of 2, the 20 px text becomes 28 px and the increase button is already at its limit. A counter of 0 leaves the view untouched.

The whole-container loop now appears three times, so I am moving it into a small private helper that takes the container and a pixel delta and calls `ScaleTextView` for each direct child. `ScaleTextView` keeps its recursion into linear layouts and scroll views, so nested text still moves by the same amount. The two buttons keep their exact bounds and their one-step behaviour; they just call the helper.

I considered saving the actual pixel sizes of each text view instead. That would mean walking the tree, keying sizes by view, and being fragile whenever the layout changes. The step count is already the model the buttons use, and `increment` is read fresh in `onCreate` from resources on each creation. Restoring the count therefore reproduces the same sizes on the same configuration and adapts sensibly if the dimension differs after a configuration change.

There are a few edge cases. A saved state from before this change has no such key, so `getInt` with a default of 0 keeps today's behaviour. A stored value outside the -1..2 range the buttons allow should not drive the text past those limits, so I clamp it on read. The first creation, which has no saved state, still starts at 0 exactly as now. The new key is only part of the fragment's own saved-instance bundle, so no stored format outside the page is involved.

A test should cover two things. Press increase twice, recreate the fragment, and check that the container's text views are two increments above their layout size and that a further increase changes nothing. A saved bundle lacking the key, or holding an out-of-range value such as 5, should yield a counter of 0 and 2 respectively, with the text sized to match.

@@ -169,6 +169,10 @@
 		// Saved state wins over the arguments, so a recreated fragment keeps the group it had.
 		if (savedInstanceState != null) {
 			HotspotsId = savedInstanceState.getInt("hotspots_key");
+			// Text size steps chosen before recreation, kept inside the range the font buttons
+			// allow; a state saved without this key starts at the layout size as before.
+			fontSizeScale = Math.max(-1, Math.min(2,
+					savedInstanceState.getInt("font_size_scale_key", 0)));
 		} else {
 			// On first creation the caller must supply "hotspots_key" in the arguments; without
 			// arguments this call fails.
@@ -210,6 +214,8 @@
 		// Stores the group id under the same key onCreate reads back, so the group survives
 		// recreation.
 		outState.putInt("hotspots_key", HotspotsId);
+		// Saved with the group so the text size the reader chose survives recreation too.
+		outState.putInt("font_size_scale_key", fontSizeScale);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -296,6 +302,12 @@
 		// layouts and scroll views.
 		final ViewGroup vg = (ViewGroup) view.findViewById(R.id.text_container);
 
+		// A freshly inflated view starts at the layout's text sizes, so the current number of
+		// steps is applied once to keep the text in line with fontSizeScale and the button limits.
+		if (fontSizeScale != 0) {
+			scaleAllText(vg, fontSizeScale * increment);
+		}
+
 		view.findViewById(R.id.btn_decrease).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -305,11 +317,9 @@
 						// are ignored.
 						if (fontSizeScale > -1) {
 							fontSizeScale--;
-							// Every direct child is passed to ScaleTextView, which recurses into
-							// nested containers. With a 4 px step, a 20 px text becomes 16 px.
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								ScaleTextView(vg, i, -increment);
-							}
+							// scaleAllText passes every direct child to ScaleTextView, which recurses
+							// into nested containers. With a 4 px step, a 20 px text becomes 16 px.
+							scaleAllText(vg, -increment);
 						}
 
 					}
@@ -324,9 +334,7 @@
 						// px text reaches at most 28 px.
 						if (fontSizeScale < 2) {
 							fontSizeScale++;
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								ScaleTextView(vg, i, increment);
-							}
+							scaleAllText(vg, increment);
 						}
 					}
 				});
@@ -825,6 +833,16 @@
 	}
 
 	/**
+	 * Changes every text view in the container, at any depth under linear layouts and scroll
+	 * views, by the given number of pixels.
+	 */
+	private void scaleAllText(ViewGroup container, float delta) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ScaleTextView(container, i, delta);
+		}
+	}
+
+	/**
 	 * 
 	 * @param container
 	 *            text container
